The screen for changing a shop's opening hours leaves no trace in the log. If it opens without the expected extras, the shop id is silently null and is still sent to the presenter. Submits rejected for an empty label, failures that come back with no message, and what the picker actually wrote are all invisible. When someone says "I changed the hours and nothing happened", there is nothing in logcat to follow. The screen should log what it was opened with, what the user picked, what it submitted or refused to submit, and how the result came back. Visible behaviour must not change.

Today initView reads shop_id, start_time and end_time from the intent extras and pushes the two times into the labels. None of this is recorded anywhere. If ShopManagerActivity, which starts this screen with a bundle, ever leaves out a key, getString returns null. The field comment on mShopId already admits that null is sent on to the presenter as it is. Nothing tells a developer that this happened. If the bundle itself is null, the whole block is skipped and mShopId stays null. This path is the most likely cause of a confusing server error, and it is silent.

The submit path has the same problem. onModifyTime reads the two labels, shows a toast and returns if either is empty, and otherwise calls mPresenter.modifyOperateTime with mShopId and the label texts. A toast is gone in a couple of seconds and never reaches logcat. Later, nobody can tell whether the request was never sent or was sent with odd values. modifyOperateTimeSuccess has a similar blind spot. On failure it only toasts msg, so a null or empty message gives the user a blank or useless toast and leaves no record of which shop failed.

The picker is the third blind spot. onDateSet formats millseconds through DateUtil.getMillseconds2HoursMinute and writes the result into one of the labels. Because onModifyTime submits the labels and not mStartTime and mEndTime, the submitted value is whatever that formatter produced. If it ever returns an empty string or something unexpected, the only symptom is a rejected submit or a strange value at the server.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, so this adds no new library, and a constant tag lets someone filter logcat to this screen alone. I keep the tag at "ModifyOperateTime", which is short enough for the old 23-character limit on tags. The base activity may have its own logging helper, but this file only ever calls toast, showDialog and hideDialog on it. I will not guess at one, so I call Log directly.

The levels follow how useful each message is. The opened values and the picker results are debug output. A missing shop_id, missing times, missing extras and rejected submits are warnings, because each one means the screen is about to do something the user did not mean. The actual submit and a successful result are info, so they show up in a normal logcat session without turning on debug.

In initView I log the three extras in one line, then warn separately when mShopId is null and when either time is null. The existing comment already explains that a null time leaves the label empty and that the empty check will later reject the submit. My warning points at that consequence at the moment it is caused, not when the user taps the button. For a null bundle I add an else branch with its own warning. In that case I deliberately say nothing about the labels' contents, because they keep whatever the layout gives them.

In showTimeDialog I work out once whether the tapped view is the start button, only to name the picker in a debug line. I leave the existing branch inside onDateSet comparing view.getId() against R.id.tv_set_start_time as it is, so the label-selection rule and its comment stay exactly true. In onDateSet I log millseconds together with the formatted text, and I warn if TextUtils.isEmpty(text). Each branch logs the label's old value next to the new one. The old value is read before setText, so the log shows a real transition.

In onModifyTime each early return gets a warning that names which label was empty, placed just before the existing toast. The order of toast and return does not change. Before the presenter call I warn if mShopId is empty and log the shop id and both times at info. I also add a debug note when both submitted times equal the values the screen was opened with, because then the request cannot change anything. String.equals against a null mStartTime simply yields false, so this comparison cannot throw.

In modifyOperateTimeSuccess the success branch logs the shop id at info before the existing toast and finish. The failure branch logs the shop id and msg at warning, with an extra warning when msg is empty, since the toast then shows nothing helpful. toast(msg) is still called with the same argument in the same order.

For onBack I add a debug line when the label texts differ from mStartTime or mEndTime before finish is called. This shows that the user left with values that were not confirmed as saved. It covers only the toolbar back button bound to iv_back; the system back key does not pass through onBack. It also fires after a failed submit, which is correct, because those values were not saved either. When the screen opened without times, mStartTime may be null or still "", so the comparison may report a difference even if the user touched nothing. That is acceptable for a debug line.

Here is an example. The screen opens with shop_id "12", start_time "09:00" and end_time "21:00", the user picks 10:30 for the start, and then taps 修改. Today logcat shows nothing. With the new lines it shows the opened values "shop_id=12, start_time=09:00, end_time=21:00", then "start label 09:00 -> 10:30", then "submitting shop 12 hours 10:30 - 21:00". In a second case the bundle has times but no shop_id. Today the request goes out with null and only the server's message, if any, appears in a toast. Now initView warns that there is no shop_id, and onModifyTime warns again right before submitting with null.

Nothing outside these methods needs to change. The ButterKnife binding keeps calling onModifyTime, showStartTimeDialog, showEndTimeDialog and onBack with the same signatures. The only new member is the private TAG. A test cannot easily assert on logcat. What a test should pin down is that behaviour stays the same: an empty start label still toasts 请输入营业开始时间 and never reaches the presenter, a filled pair still calls modifyOperateTime with mShopId and the label texts, and a failure still toasts msg without finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 public class ModifyOperateTimeActivity extends BaseNetActivity {
+    private static final String TAG = "ModifyOperateTime";
+
     /**
      * Null if the intent carried no extras or no shop_id; it is still sent to the presenter as it
      * is.
@@ -60,11 +63,25 @@
             mStartTime = bundle.getString("start_time");
             mEndTime = bundle.getString("end_time");
 
+            Log.d(TAG, "initView: shop_id=" + mShopId + ", start_time=" + mStartTime
+                    + ", end_time=" + mEndTime);
+
+            if (mShopId == null) {
+                Log.w(TAG, "initView: extras carry no shop_id, a submit will send null");
+            }
+
+            if (mStartTime == null || mEndTime == null) {
+                Log.w(TAG, "initView: extras miss start_time or end_time, the submit will be "
+                        + "rejected until the picker fills that label");
+            }
+
             // A missing extra gives null, which the TextView shows as empty, so the empty checks
             // in onModifyTime will then reject the submit.
             tvStartTimeView.setText(mStartTime);
 
             tvEndTimeView.setText(mEndTime);
+        } else {
+            Log.w(TAG, "initView: launched without intent extras, shop id stays null");
         }
 
         tvTitleView.setText("修改营业时间");
@@ -88,14 +105,24 @@
     public void modifyOperateTimeSuccess(boolean isSuccess, String msg){
         // On failure the screen stays open and shows the returned message, so the user can retry.
         if (isSuccess){
+            Log.i(TAG, "modifyOperateTimeSuccess: shop " + mShopId + " updated");
             toast("修改营业时间成功");
             finish();
         } else {
+            Log.w(TAG, "modifyOperateTimeSuccess: shop " + mShopId + " update failed, msg=" + msg);
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "modifyOperateTimeSuccess: failure came without a message, "
+                        + "the toast shows nothing useful");
+            }
             toast(msg);
         }
     }
 
     private void showTimeDialog(View view) {
+        boolean isStart = view.getId() == R.id.tv_set_start_time;
+        Log.d(TAG, "showTimeDialog: opening picker for the " + (isStart ? "start" : "end")
+                + " time");
+
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -105,12 +132,21 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String text = DateUtil.getMillseconds2HoursMinute(millseconds);
+                        Log.d(TAG, "onDateSet: millseconds=" + millseconds + " formatted as " + text);
+
+                        if (TextUtils.isEmpty(text)) {
+                            Log.w(TAG, "onDateSet: formatted time is empty, the submit will be rejected");
+                        }
 
                         // Only the start button's id selects the start label; any other view, in
                         // practice the end button, writes to the end label.
                         if (view.getId() == R.id.tv_set_start_time) {
+                            Log.d(TAG, "onDateSet: start label " + tvStartTimeView.getText()
+                                    + " -> " + text);
                             tvStartTimeView.setText(text);
                         } else  {
+                            Log.d(TAG, "onDateSet: end label " + tvEndTimeView.getText()
+                                    + " -> " + text);
                             tvEndTimeView.setText(text);
                         }
 
@@ -133,20 +169,41 @@
         String endTime = tvEndTimeView.getText().toString();
 
         if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "onModifyTime: rejected, start time label is empty");
             toast("请输入营业开始时间");
             return;
         }
 
         if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "onModifyTime: rejected, end time label is empty");
             toast("请输入营业结束时间");
             return;
         }
 
+        if (TextUtils.isEmpty(mShopId)) {
+            Log.w(TAG, "onModifyTime: submitting with shop id " + mShopId
+                    + ", the request will probably fail");
+        }
+
+        if (startTime.equals(mStartTime) && endTime.equals(mEndTime)) {
+            Log.d(TAG, "onModifyTime: times are unchanged from the values the screen opened with");
+        }
+
+        Log.i(TAG, "onModifyTime: submitting shop " + mShopId + " hours " + startTime
+                + " - " + endTime);
         mPresenter.modifyOperateTime(mShopId, startTime, endTime);
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
+        String startTime = tvStartTimeView.getText().toString();
+        String endTime = tvEndTimeView.getText().toString();
+
+        if (!startTime.equals(mStartTime) || !endTime.equals(mEndTime)) {
+            Log.d(TAG, "onBack: leaving with labels " + startTime + " - " + endTime
+                    + " that differ from the opened values " + mStartTime + " - " + mEndTime);
+        }
+
         finish();
     }
 }
